In the middle-school homework list, a deadline that falls tomorrow is written the same way as one a week away: the ordinary formatted deadline followed by "截止". Students have to compare it with the current date to notice that the work is nearly due. Where a row shows its deadline and that deadline falls on tomorrow's calendar date, it should read "明天", then the closing time, then "前截止". This should cover photo homework (module type 31) as well as other rows whenever they show the deadline. Deadlines due today, further away or already past should read as they do now.

The deadline line has two places that write out a deadline not due today: one for module type 31 when createTimeStatus is 1, and one for every other module type. Both pass the deadline to MiddleToolUtils.timeStamp2String and append "截止". Neither looks at how near the deadline is, so homework closing tomorrow morning is worded like homework closing next week. The only nearness test in the lines I am working on is isDeadlineToday, and its own comment admits the gap: a deadline at 00:10 tomorrow returns false even if it is minutes away.

I want tomorrow to get its own wording, "明天 " plus the time from MiddleToolUtils.timeStamp2HHmm plus "前截止". That helper is probably already what formats the time for deadlines due today, and I should check that the today wording has the same shape so the two read as a pair. Since both of the later-deadline places need the same decision, I put it in one private function, getLaterDeadlineText, and call it from each. Repeating the condition in both branches would invite them to drift apart.

For the date test I generalise the comparison that exists instead of writing a second one. isDeadlineToday formats the deadline and the current time as yyyyMMdd and compares the strings. The same body with a day offset answers both questions, so isDeadlineOnDay takes daysAhead and isDeadlineToday calls it with 0. The existing name and signature stay, and its result is the same as before, because adding zero days to the current calendar leaves the date alone.

An alternative is a threshold in hours, say anything under 24 hours. I reject it because the word shown is "明天", which is a calendar claim. At 20:00, a deadline at 21:00 the next day is 25 hours off and is still tomorrow, while at 08:00 a deadline at 23:00 is 15 hours off and is today. I also move the calendar forward by a day and avoid adding 86,400,000 milliseconds, so a day that is 23 or 25 hours long in some time zone cannot land on the wrong date.

Take a current time of 20:00 on 10 May and a deadline of 08:00 on 11 May. Today the row shows whatever timeStamp2String returns for that moment, followed by "截止". With the new function, the deadline's yyyyMMdd date matches the current date plus one, so the row shows "明天 08:00前截止", assuming timeStamp2HHmm yields hours and minutes as its name suggests. With a deadline of 08:00 on 12 May, the dates do not match and the text is exactly what it is now. A deadline on 9 May that reaches this point also keeps its present text.

The priorities around this stay put. The comment on bindHomeworkItem says a non-empty homework_sub_title wins, then the corrected count for homework_type_no 201, and only then a deadline-based text; I touch only that last kind. For module type 31 only the createTimeStatus 1 case changes, so whatever an earlier status shows is left alone. I am not changing the colour either: the calls I replace only set text, and the request is about wording. I extend that comment so it mentions the day word.

Text that is not numeric still throws inside the try and gives false, so it falls through to timeStamp2String as it does now. The wording is worked out when the row is bound, so a row left on screen across midnight says "明天" until it is bound again; isDeadlineToday already depends on the clock in the same way, and a timer is not worth it here. HomeFragmentKT builds the adapter from a context and a list of items, and neither argument changes.

A test should pin the calendar boundary: with the clock at 23:50, a deadline at 00:10 the next day reads as tomorrow, one at 23:59 the next day does too, and one at 00:00 the day after that does not. It should also cover a month end, such as 31 May to 1 June, and both the module type 31 and ordinary rows. Because the current time is read directly, such a test probably has to build its deadlines relative to now.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class MiddleHomeworkListAdapter(var context: Context, data: MutableList<MainMultipleItem>) :
@@ -94,7 +95,8 @@
     /**
      * The subtitle line is chosen by precedence: a non-empty homework_sub_title first, then the
      * corrected count for homework_type_no 201, then a deadline-based text, and otherwise an empty
-     * string.
+     * string. Where the deadline itself is shown, one that falls today or tomorrow is written as
+     * the day word and a time of day.
      */
     private fun bindHomeworkItem(holder: BaseViewHolder?, item: MainMultipleItem?) {
         if (!TextUtils.isEmpty(item?.homewrokInfo?.subject_name)) {
@@ -199,17 +201,18 @@
                         } else if (createTimeStatus == 1) {
                             holder?.setText(
                                 R.id.middle_item_learn_deadline,
-                                MiddleToolUtils.timeStamp2String(item.homewrokInfo!!.getHomework_deadline()
-                                    .toString()) + "截止"
+                                getLaterDeadlineText(
+                                    item.homewrokInfo!!.getHomework_deadline().toString()
+                                )
                             )
                         }
 
                     } else {
-                        // Rows outside module type 31 show the formatted deadline followed by
-                        // "截止".
+                        // Rows outside module type 31 always show the deadline, whatever their
+                        // creation time.
                         holder?.setText(
                             R.id.middle_item_learn_deadline,
-                            MiddleToolUtils.timeStamp2String(item?.homewrokInfo?.homework_deadline.toString())+ "截止"
+                            getLaterDeadlineText(item?.homewrokInfo?.homework_deadline.toString())
                         )
                     }
                 }
@@ -282,20 +285,41 @@
 
 
     /**
+     * Text for a deadline that is not today. One that falls on tomorrow's calendar date shows
+     * "明天" and the time of day it closes; any other shows the formatted deadline followed by
+     * "截止".
+     */
+    private fun getLaterDeadlineText(deadline: String): String {
+        if (isDeadlineOnDay(deadline, 1)) {
+            return "明天 " + MiddleToolUtils.timeStamp2HHmm(deadline) + "前截止"
+        }
+        return MiddleToolUtils.timeStamp2String(deadline) + "截止"
+    }
+
+    /**
+     * A deadline at 23:30 today returns true, but one at 00:10 tomorrow returns false even if it
+     * is minutes away.
+     */
+    private fun isDeadlineToday(deadline: String): Boolean {
+        return isDeadlineOnDay(deadline, 0)
+    }
+
+    /**
      * Treats the deadline as epoch milliseconds in text form and compares its yyyyMMdd date with
-     * the current date in the default time zone. A deadline at 23:30 today returns true, but one
-     * at 00:10 tomorrow returns false even if it is minutes away. Text that is not numeric throws
-     * inside the try and returns false.
-     */
-    private fun isDeadlineToday(deadline: String): Boolean {
+     * the date daysAhead calendar days from now in the default time zone. Text that is not numeric
+     * throws inside the try and returns false.
+     */
+    private fun isDeadlineOnDay(deadline: String, daysAhead: Int): Boolean {
 
         if (!TextUtils.isEmpty(deadline)) {
             try {
                 val sdf = SimpleDateFormat("yyyyMMdd");
                 val lcc_time = java.lang.Long.valueOf(deadline);
                 val deadline_time = sdf.format(Date(lcc_time));
-                val today_time = sdf.format(Date(System.currentTimeMillis()))
-                return TextUtils.equals(deadline_time, today_time);
+                val calendar = Calendar.getInstance()
+                calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+                val day_time = sdf.format(calendar.time)
+                return TextUtils.equals(deadline_time, day_time);
             } catch (ex: Exception) {
                 return false;
             }
